When linking a meeting comes back without any linked meeting, the user gets the failed-link toast but the progress indicator is never taken down, although a request error does take it down. The progress is also cleared too early when the list of already linked meetings finishes loading while a link request is still running. Progress should stay up for as long as a link request runs and be gone after either of its outcomes, so that the user can see what is happening and can try again after a failed link.

The two requests in this presenter share one progress indicator on the activity, but they do not agree on who may take it down. In `getLinkedMeetings` both callbacks call `context.dismissProgress()` unconditionally. In `linkMeetings` only `onError` calls it; `handleSuccess` re-enables the link action and goes straight to reading the returned list. Nothing in these callbacks knows whether the other request is still running.

The first consequence is in the link success callback. The comment there says that an empty or null list is shown as a failed-link toast and that the screen stays open. That is a failure from the user's point of view, yet it arrives through `handleSuccess`, so the dismissal that `onError` performs never happens. The second consequence is an overlap: the activity uses one presenter for both calls, starting the load with `taskId` and the link with the same `taskId` plus the checked room's meeting id, so a slow load can still be outstanding when the link starts. I do not see the progress being shown in these methods, so it is probably the activity that shows it before calling in; the dismissal in the link's `onError` only makes sense if so.

Take a link request whose answer carries an empty list. Today the sequence is `enableLink(true)` and then the `link_meeting_failed` toast, with no dismissal at all, so an indicator that was up stays up over a link button that is enabled again. With the new lines `endLink()` runs first, which clears `linking`, re-enables the action and dismisses the progress, and the same toast follows. The message and the staying open are as before; only the leftover indicator goes away.

Now take a load that answers while a link is in flight. Today its callback dismisses the progress at once, and the user sees an idle-looking screen with a disabled link button. With the new lines `linking` is true, so `endLoad()` leaves the indicator alone, and the link's own outcome dismisses it later. If no link is running, `linking` is false and the load dismisses exactly as it does now, including when the bean turns out to be null, because the dismissal still comes before the result is examined.

I considered simply adding one `dismissProgress()` call to the link's `handleSuccess`. That would cure the empty list but leave the overlap, and the link cleanup would still be spelled out twice, which is how the two callbacks drifted apart. One helper used by both callbacks keeps them together. Moving the cleanup into an Rx termination operator is another option, but it would run after the success handler instead of before it, so the order of calls on the activity would change for no gain.

I also thought about a counter of pending requests, with the last one to finish dismissing. I prefer a boolean owned by the link, for two reasons. A link that ends well probably closes the screen, and an indicator must not outlive that just because the load is late; a link that fails must leave the user free to retry. So the link always dismisses. A boolean is also safe if cleanup happens to run twice, for instance if an exception in the success handler is routed on to `onError`, whereas a counter would drift.

The flag needs no locking: both chains observe on the main thread, and `linkMeetings` touches the activity directly, so it is called there too. The successful link now dismisses the progress before the meeting is handed over, which is a small visible difference. If the activity already dismisses it itself, a second call should be harmless, though `dismissProgress` is worth checking for that. The comment in `getLinkedMeetings` claiming that both outcomes dismiss progress stops being true, so it has to change as well.

A test should drive the callbacks with a mocked activity. It should pin that an empty list re-enables the action and dismisses the progress, that a request error still does both, that a load finishing during a link dismisses nothing until the link ends, and that a load finishing alone dismisses on success and on error.

@@ -29,6 +29,9 @@
 
     private LinkedToConversationActivity context;
 
+    // True while a link request runs. Only touched on the main thread.
+    private boolean linking;
+
     public LinkedConversationPresenter(Activity context) {
         // The cast throws ClassCastException unless the Activity passed in is a
         // LinkedToConversationActivity.
@@ -44,8 +47,8 @@
      * 获取关联议题
      */
     public void getLinkedMeetings(String taskMeetingId) {
-        // Both outcomes dismiss progress. A null result is skipped, so loadFinish only ever
-        // receives a non-null bean.
+        // Both outcomes dismiss progress, unless a link request is running and still needs it.
+        // A null result is skipped, so loadFinish only ever receives a non-null bean.
         HttpUtils.getInstance()
                 .getZgServer(HttpClient.class, false)
                 .getLinkedMeetings(taskMeetingId)
@@ -54,7 +57,7 @@
                 .subscribe(new MyObjSubscriber<LinkedMeetBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<LinkedMeetBean> o) {
-                        context.dismissProgress();
+                        endLoad();
                         LinkedMeetBean linkedMeetBean = o.getResult();
                         if (linkedMeetBean != null) {
                             context.loadFinish(linkedMeetBean);
@@ -64,7 +67,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        context.dismissProgress();
+                        endLoad();
                     }
                 });
     }
@@ -73,6 +76,8 @@
         // The link action stays disabled until one of the callbacks re-enables it, so the request
         // cannot be sent again meanwhile.
         context.enableLink(false);
+        // From here on the progress belongs to this request, see endLoad.
+        linking = true;
         HttpUtils.getInstance()
                 .getZgServer(HttpClient.class, false)
                 .linkMeetings(sourceTaskMeetingId, targetTaskMeetingId)
@@ -81,9 +86,12 @@
                 .subscribe(new MyObjSubscriber<LinkedMeetBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<LinkedMeetBean> o) {
-                        context.enableLink(true);
+                        // Done before the list is checked, because an answer without a meeting
+                        // leaves the user on this screen just as a request error does.
+                        endLink();
                         // Only the first meeting in the returned list is passed on. An empty or
-                        // null list is shown as a failed-link toast, and the screen stays open.
+                        // null list is shown as a failed-link toast, and the screen stays open
+                        // for another try.
                         ArrayList<MeetRoom> tbTaskMeetingList = o.getResult().getTbTaskMeetingList();
                         if (tbTaskMeetingList == null || tbTaskMeetingList.size() <= 0) {
                             ToastUtils.showShort(R.string.link_meeting_failed);
@@ -97,13 +105,32 @@
                         // The link action is restored and a generic data-error toast is shown, so
                         // the user can try again.
                         super.onError(e);
-                        context.enableLink(true);
-                        context.dismissProgress();
+                        endLink();
                         ToastUtils.showShort(R.string.data_error);
                     }
                 });
     }
 
+    /**
+     * Ends the loading of linked meetings. A running link request keeps the progress up and
+     * dismisses it itself in endLink.
+     */
+    private void endLoad() {
+        if (!linking) {
+            context.dismissProgress();
+        }
+    }
+
+    /**
+     * Ends a link request on either outcome. The progress is always dismissed, even if the linked
+     * meetings are still loading, so that it neither outlives the screen nor blocks another try.
+     */
+    private void endLink() {
+        linking = false;
+        context.enableLink(true);
+        context.dismissProgress();
+    }
+
     public void onDestroy() {
     }
 }
